The RD service answers carry more than SplitXML hands out. From an RD service info answer a caller gets only status and info, never which interfaces the service offers and at what path. The name/value Param entries inside DeviceInfo are dropped, and so are the finger, iris and face counts, the minutiae points and the quality score in the Resp of a capture. Without them an app cannot tell a poor capture from a good one or identify the device fully. Make all three available from the XML text, never throwing on bad input, and leave the existing results unchanged.

The class reads three kinds of answer, and in each it keeps only part of what arrives. splitRDServiceInfo checks that the root is RDService and then builds a map of exactly two entries, status and info. splitDeviceInfo finds the DeviceInfo element and copies attributes such as dpId, rdsId and rdsVer from it. splitCaptureResponse opens Resp for its error fields. Whatever sits in child elements of RDService or DeviceInfo, and the figures about the capture itself in Resp, is parsed into the document and then forgotten.

The cause is partly in the helpers. child returns item(0) of getElementsByTagName, so it can only ever produce one element of a given name, and attr reads a single attribute. That suits one Skey or one Resp, but Interface and Param are repeated elements where every occurrence matters and one attribute names the other. There is no helper for that shape, so I need one that walks all matches and pairs two attributes, which I call pairs. Interface and Param can then share it, differing only in the three names passed in.

The obvious alternative is to put the new values into the existing results. Adding interface ids to the map from splitRDServiceInfo would mix them with status and info, and anything that iterates over that map would see keys it does not expect. Putting params and capture figures on DeviceInfo and CaptureResponse would mean new members on those classes, which are probably plain holders defined elsewhere and used by more than this parser. Separate public functions that return maps keep this self-contained. EKycActivity calls all three existing functions and a Java test passes the result of splitCaptureResponse on to ekyc, so their signatures and results have to hold.

Take an RD service answer whose root is RDService with status="READY" and info="ok", holding an Interface with id="CAPTURE" and path="/capture" and another with id="DEVICEINFO" and path="/info". Today splitRDServiceInfo gives status READY and info ok, and the two paths are lost. Afterwards that call gives the same two entries, and splitInterfaces on the same text gives CAPTURE to /capture and DEVICEINFO to /info, in document order because the map is a LinkedHashMap.

For a capture, take a PidData root with a Resp carrying errCode="0", fCount="1", nmPoints="34" and qScore="72". At present errCode reaches the CaptureResponse as 0 and the lines that build it give no way to the score. With splitCaptureQuality the same text yields fCount 1, nmPoints 34 and qScore 72. iCount and pCount are absent from that element, so they have no entry, which lets a caller distinguish a missing figure from a zero. An attribute written as an empty string counts as missing too, because attr already treats it that way.

I keep the capture figures as text instead of converting them to numbers. A capture of several fingers may give a list in one attribute, and an integer conversion would either fail on it or discard it. That would be a poor trade in a class whose header promises that bad input never throws. The caller knows how many fingers it asked for and is better placed to interpret the value.

The pairing helper needs rules for untidy input. An element without its key attribute is skipped, since there is nothing to file it under. If the same key appears twice, the first one wins, which matches how child picks the first match in document order; a plain assignment would silently prefer the last. A key whose value attribute is missing maps to an empty string, the same convention splitRDServiceInfo follows for status and info. So a Param with name="srno" and no value still shows up, as srno with empty text.

Params have to be found wherever DeviceInfo is found. The lookup that accepts DeviceInfo as the root or nested below it currently sits inside splitDeviceInfo, and copying it would invite the two to drift apart. I move it into a private device function that returns null when neither form exists, and splitDeviceInfo still returns its empty DeviceInfo in that case. Searching from that element and not from the document root means a Param elsewhere in a PidData answer is not taken for a device property.

The root name checks get the same treatment. splitInterfaces needs the RDService check and splitCaptureQuality the PidData one, so a private overload of root takes the expected tag and returns null on a mismatch. splitRDServiceInfo and splitCaptureResponse move onto it with the same outcome: null for text that does not parse and null for a foreign root. The new functions turn that null into an empty map, because for them a wrong answer and an answer with no entries call for the same handling. The header comment has to say so, as it sets out what each function does with bad input.

Tests should pin both example answers, a duplicate Interface id, a Param without a name, and a Param placed outside DeviceInfo. They should also check that null, blank text, broken XML and the wrong root give empty maps from all three new functions, and that DeviceInfo params come out alike whether DeviceInfo is the root or sits inside PidData. Existing expectations for the three older functions should pass untouched.

@@ -4,6 +4,9 @@
  * splitRDServiceInfo and splitCaptureResponse return null in that case, and splitDeviceInfo
  * returns an empty DeviceInfo. A missing attribute becomes null through attr, and a missing
  * element leaves its fields null.
+ *
+ * splitInterfaces, splitDeviceParams and splitCaptureQuality return maps of what the XML carries.
+ * Bad input, a wrong root and an answer without such entries all give an empty map.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -38,21 +41,47 @@
 
     private fun Element.attr(name: String): String? = getAttribute(name).ifEmpty { null }
 
+    /** The root element if it has the given tag, otherwise null. */
+    private fun root(xml: String?, tag: String): Element? = root(xml)?.takeIf { it.tagName == tag }
+
+    /**
+     * Maps the key attribute to the value attribute over all descendants of that name, in document
+     * order. An element without the key is skipped, the first of two equal keys wins, and a
+     * missing value becomes "".
+     */
+    private fun Element.pairs(name: String, key: String, value: String): Map<String, String> {
+        val pairs = LinkedHashMap<String, String>()
+        val nodes = getElementsByTagName(name)
+        for (i in 0 until nodes.length) {
+            val element = nodes.item(i) as Element
+            val id = element.attr(key) ?: continue
+            if (id !in pairs) pairs[id] = element.getAttribute(value)
+        }
+        return pairs
+    }
+
     /** The RDService element's attributes (status, info), or null when the XML is no RD service info. */
     fun splitRDServiceInfo(xml: String): Map<String, String>? {
-        val root = root(xml) ?: return null
-        if (root.tagName != "RDService") return null
+        val root = root(xml, "RDService") ?: return null
         // This reads getAttribute directly rather than attr, so a missing status or info comes
         // back as "" and not as null.
         return mapOf("status" to root.getAttribute("status"), "info" to root.getAttribute("info"))
     }
 
+    /** The Interface entries of an RD service info, id to path. */
+    fun splitInterfaces(xml: String?): Map<String, String> =
+        root(xml, "RDService")?.pairs("Interface", "id", "path").orEmpty()
+
+    /** Accepts DeviceInfo either as the root or nested anywhere below it; null with neither. */
+    private fun device(xml: String?): Element? {
+        val root = root(xml) ?: return null
+        return if (root.tagName == "DeviceInfo") root else root.child("DeviceInfo")
+    }
+
     fun splitDeviceInfo(xml: String?): DeviceInfo {
         val info = DeviceInfo()
-        val root = root(xml) ?: return info
-        // Accepts DeviceInfo either as the root or nested anywhere below it; with neither, the
-        // DeviceInfo comes back empty.
-        val device = if (root.tagName == "DeviceInfo") root else root.child("DeviceInfo") ?: return info
+        // Without a DeviceInfo element the result comes back empty.
+        val device = device(xml) ?: return info
         info.dpId = device.attr("dpId")
         info.rdsId = device.attr("rdsId")
         info.rdsVer = device.attr("rdsVer")
@@ -62,11 +91,14 @@
         return info
     }
 
+    /** The Param entries inside DeviceInfo, name to value, from a device info or a capture. */
+    fun splitDeviceParams(xml: String?): Map<String, String> =
+        device(xml)?.pairs("Param", "name", "value").orEmpty()
+
     fun splitCaptureResponse(xml: String?): CaptureResponse? {
-        val root = root(xml) ?: return null
         // Any root other than PidData, such as an RDService answer, is not a capture and gives
         // null.
-        if (root.tagName != "PidData") return null
+        val root = root(xml, "PidData") ?: return null
         val response = CaptureResponse()
         root.child("Resp")?.let {
             response.errCode = it.attr("errCode")
@@ -92,4 +124,17 @@
         }
         return response
     }
+
+    /**
+     * The counts and scores in the Resp element of a capture, by attribute name. A missing one has
+     * no entry. The values stay text, as one attribute may list several fingers.
+     */
+    fun splitCaptureQuality(xml: String?): Map<String, String> {
+        val resp = root(xml, "PidData")?.child("Resp") ?: return emptyMap()
+        val quality = LinkedHashMap<String, String>()
+        for (name in listOf("fCount", "iCount", "pCount", "nmPoints", "qScore")) {
+            resp.attr(name)?.let { quality[name] = it }
+        }
+        return quality
+    }
 }
